A push notification can only be built here from a channel object. The channel ids exist only as literals inside the channel definitions, so code that holds an id as text, for example from a push payload, has to repeat those literals to pick a channel.

Please let callers look up one of our three channels by its id, and get nothing back when the id is not ours. Also let them build a push notification directly from a channel id, with a missing or unknown id going to the default channel so that the message still appears. Existing ids and existing calls must keep working unchanged.

Today each channel's id is a string literal written straight into its constructor call: "composite_default_channel", "composite_brand_channel" and "composite_error_channel". The only way to aim a notification at a channel is to hand createPushNotification a VerticalNotificationChannelInfo, which it passes on as targetChannel. Nothing goes the other way, from an id to the channel that carries it.

That matters because a push message arrives as text. CompositePushHandler already turns text into a channel: "ENDED" selects NOTIFICATION_CHANNEL_SERVICE and everything else selects NOTIFICATION_CHANNEL_DEFAULT, so that mapping never reaches the error channel. If a payload or a stored value names a channel by id, the receiving code needs its own copy of all three literals. The copy is easy to get wrong, because the id of the service channel says "brand" and not "service", so an id guessed from the property name would match nothing.

I want the mapping to live next to the channels. First I give the three ids names, as private constants at the top of the object, and use them in the channel definitions. That way the lookup and the definitions cannot drift apart. The values stay exactly as they are, because Android stores a user's sound and importance choices under the channel id, and a changed id would show up as a new channel with those choices lost. I put that in a comment beside the constants, since it is the one thing a later reader must not tidy up.

The lookup itself is findChannel, a when over the constants that returns the matching property, or null in the else branch. I could instead build a list of the channels and search it by id, but that would create every channel just to compare ids. These properties are lazy and need a Context from Koin, so reading them has a precondition. With the when, only the matching channel is read, and an id that is not ours is answered without touching Koin at all. The price is that a fourth channel would need one more branch, which is acceptable for a set this small and sits close to the definitions.

On top of that I add a second createPushNotification whose last parameter is targetChannelId, a nullable String. It resolves the id and delegates to the existing function, so the group is still attached in a single place. The two functions differ in the type of the fourth parameter, so a call that passes a VerticalNotificationChannelInfo still resolves to the function it uses now, and named arguments keep working because targetChannel keeps its name. I prefer this to making targetChannel accept either form, which would weaken the type for callers that already hold a channel.

The two entry points treat an unknown id differently on purpose. findChannel returns null, because a caller asking whether an id is ours needs to tell "no" apart from "default". The notification builder falls back to NOTIFICATION_CHANNEL_DEFAULT, because losing a message over a misspelt or newer id is worse than showing it with the default sound. This also agrees with the handler, whose else branch already picks the default channel. Both accept null, since reading an optional payload field probably yields a nullable value, and a missing id should not force each caller to write its own check.

Take "composite_error_channel" as an example. Under the present lines a caller holding that text cannot pass it to createPushNotification at all, because a String is not a VerticalNotificationChannelInfo. Under the new lines findChannel returns NOTIFICATION_CHANNEL_ERROR, and the new function builds a notification with that channel as its target. For "composite_service_channel", the plausible wrong guess, findChannel returns null and the notification goes to NOTIFICATION_CHANNEL_DEFAULT.

The comparison is exact. "Composite_Error_Channel", the same id with a trailing space, and an empty string all count as unknown. I do not trim or ignore case, since channel ids are exact identifiers on the platform too, and a lenient match here would accept text that the system itself treats as a different channel.

A test should pin down that each of the three ids returns the same instance as its property, that null, an empty string and an unknown id return null, and that those null answers need no Context. For the builder, it should check that a known id ends up as the target channel, that null and an unknown id end up on the default channel, and that title, message and payloadString arrive unaltered. It is also worth asserting the three literal id values, so that an accidental rename fails a test before it reaches users' saved settings.

@@ -17,6 +17,12 @@
 
 object NotificationChannels : KoinProvider {
 
+    // Channel ids. Android keeps the user's settings for a channel under its id, and callers may
+    // look a channel up by it, so these values must not change.
+    private const val CHANNEL_ID_DEFAULT = "composite_default_channel"
+    private const val CHANNEL_ID_SERVICE = "composite_brand_channel"
+    private const val CHANNEL_ID_ERROR = "composite_error_channel"
+
     /**
      * Resolved from Koin on first access, and every lazy value below reads it; reading any channel
      * before Koin can supply a Context fails at that point.
@@ -26,7 +32,7 @@
     // 1. 일반(시스템) 채널
     val NOTIFICATION_CHANNEL_DEFAULT by lazy {
         VerticalNotificationChannelInfo(
-            id = "composite_default_channel",
+            id = CHANNEL_ID_DEFAULT,
             name = context.getString(NaviVerticalStringIds.navi_vertical_composite_noti_channel_default),
             important = VerticalNotificationChannelInfo.Importance.HIGH,
             sound = VerticalNotificationChannelInfo.Sound.DefaultSound
@@ -38,7 +44,7 @@
         // Differs from the default channel only in its id, name and silent sound; all three
         // channels use HIGH importance.
         VerticalNotificationChannelInfo(
-            id = "composite_brand_channel",
+            id = CHANNEL_ID_SERVICE,
             name = context.getString(NaviVerticalStringIds.navi_vertical_composite_noti_channel_service),
             important = VerticalNotificationChannelInfo.Importance.HIGH,
             sound = VerticalNotificationChannelInfo.Sound.SilentSound
@@ -48,7 +54,7 @@
     // 3. 에러 메시지 채널
     val NOTIFICATION_CHANNEL_ERROR by lazy {
         VerticalNotificationChannelInfo(
-            id = "composite_error_channel",
+            id = CHANNEL_ID_ERROR,
             name = context.getString(NaviVerticalStringIds.navi_vertical_composite_noti_channel_error),
             important = VerticalNotificationChannelInfo.Importance.HIGH,
             sound = VerticalNotificationChannelInfo.Sound.VibrateSound
@@ -87,4 +93,37 @@
             channelGroupInfo = channelGroup,
         )
     }
+
+    /**
+     * Returns the channel whose id is exactly [channelId], or null when none of the three channels
+     * has that id. Only the matching channel is read, so null or an unknown id is answered without
+     * needing a Context.
+     */
+    fun findChannel(channelId: String?): VerticalNotificationChannelInfo? = when (channelId) {
+        CHANNEL_ID_DEFAULT -> NOTIFICATION_CHANNEL_DEFAULT
+        CHANNEL_ID_SERVICE -> NOTIFICATION_CHANNEL_SERVICE
+        CHANNEL_ID_ERROR -> NOTIFICATION_CHANNEL_ERROR
+        else -> null
+    }
+
+    /**
+     * Builds a push notification for the channel whose id is [targetChannelId], for callers that
+     * hold the id as text, such as a value from a push payload. A null or unknown id selects
+     * [NOTIFICATION_CHANNEL_DEFAULT]; use [findChannel] to tell such an id apart.
+     */
+    fun createPushNotification(
+        title: String,
+        message: String,
+        payloadString: String,
+        targetChannelId: String?,
+    ): VerticalPushNotificationInfo {
+        // An id that is not ours must not cost the user the message, so it falls back to the
+        // default channel.
+        return createPushNotification(
+            title = title,
+            message = message,
+            payloadString = payloadString,
+            targetChannel = findChannel(targetChannelId) ?: NOTIFICATION_CHANNEL_DEFAULT,
+        )
+    }
 }
